The language list does far too much work each time it draws a row. Every request for a row builds a complete new view, even when the list offers one that has scrolled off screen, and a single tap on a language redraws every row, so the whole screen is rebuilt just to move the check icon. Scrolling and selecting should reuse existing rows and cost only what it takes to update their contents. The name, icon and tap behaviour of each row must stay exactly as they are, including after a row has been reused for another language.

The cost sits in getView, which a list calls for every row it needs to show. Today its first statement assigns a freshly inflated my_purchage_item to view, which throws away whatever the list passed in. Inflating means parsing the layout and constructing all its child views, and it is by far the most expensive thing this method does. The three findViewById calls follow, also on every call, and the ViewHolder they fill is dropped as soon as the method returns.

The tap path makes this worse. The click handler sets selectedItem and calls notifyDataSetChanged, which makes the list ask for all its visible rows again. That is the right way to move the icon, but with the present lines it means each visible row is inflated once more, although at most two of them change their look. The cost lands just when the user is waiting for a response to a touch.

Take a screen with eight visible languages. A tap that causes one rebind of each row now costs eight inflations, twenty-four findViewById calls, eight holders and eight click listeners. When the list hands its existing rows back, the new lines do none of that: each call takes the holder from the tag, stores the position, sets the name and sets the icon. The inflation branch runs only when view is null, which is the case while the list is first filling and has nothing to recycle.

The standard Android answer fits here because there is only one kind of row. Every row comes from the same layout, so any recycled view that arrives is one this adapter built, and its tag is a ViewHolder. The cast in the else branch is safe for that reason: setTag runs in the same branch as the inflation, so no row leaves getView without a holder. The ViewHolder class already has fields for the three children, so it only needs to live as long as the row.

The part that needs real care is the click listener. The present one is an anonymous class that captures the position parameter, which is correct only because each call creates a new row with its own listener. If I kept that listener and attached it only at inflation, a reused row would report the language it was first built for. Suppose a row is built for position 0 and later reused for position 9. A tap would select mList.get(0) while the screen shows the tenth name.

So the position becomes a field of the holder, written on every getView call outside the null check. In the same example the field holds 0 at first and 9 after reuse, and the tap reads 9 and selects mList.get(9). Since the listener then needs nothing from a particular call, one instance can serve all rows. It gets the tapped view as its argument, and that is the row root carrying the tag, because the listener is set on the same view as the holder.

I could instead keep creating a listener on each bind. That would be correct as well, and much cheaper than inflating, but it still allocates an object for each row on each redraw for no benefit. Storing the model in the holder rather than the position is another option. I prefer the position because the handler today looks the model up in mList at the moment of the tap, and keeping that lookup means the result still follows the list if its contents are replaced between drawing and tapping.

I also considered leaving out notifyDataSetChanged and flipping the two affected icons by hand. That would mean finding the row that currently shows the icon, which may be off screen or already reused, and keeping track of it through scrolling. With cheap rebinding the full refresh is no longer a problem, so the simple approach stays. The order in the handler stays too: selection first, then the refresh, then the callback, so the activity, which calls getSelectedItem for the language code, finds the new selection already in place.

Reuse brings one more risk: leftover state. A fresh row starts from the layout defaults, but a reused one carries whatever it last showed. The name is set on every call, so it cannot go stale. The icon is decided by the comparison with selectedItem, and the side for a row that does not match sets View.GONE explicitly. A row that showed the check for the selected language therefore loses it when it is reused for another one. That explicit reset was redundant work before and becomes essential now, so I note it in the comment above the condition, lest someone later trim it away.

I keep passing null as the parent when inflating. Passing the list itself would be more usual, but it would make the root layout parameters from the XML take effect and could alter row height or margins. That is a question of looks, not speed, and it does not belong with this work. The comparison of language codes also stays as it is, as does the requirement that selectedItem is set before the first row is drawn.

Nothing changes for the activity. It still constructs the adapter with itself and its list, calls setSelectedItem, and receives onItemClickListener with the model of the tapped row. The new field on ViewHolder is internal to the adapter, and the listener is private. The comment at the top of getView describes the old behaviour and has to be rewritten, and the header comment gains a short statement of the recycling rule.

A test should call getView with a null view for position 0, then pass the result back in for another position, and check that the same instance returns with the second language's name. With position 0 selected, it should also check that the icon is visible after the first call and gone after the second. Most important, it should click the reused row and assert that both getSelectedItem and the callback give the second model, since that is the mistake recycling most easily introduces.

@@ -4,6 +4,9 @@
  * so the icon moves to it, and then passes the model to the owning activity. The activity is both
  * the data source and the click listener. setSelectedItem must be called before the first row is
  * drawn, because getView reads selectedItem without a null check.
+ *
+ * Row views are recycled, so a row can show different languages over time. Anything that depends
+ * on the language must be set on every getView call, not only when the row is inflated.
  */
 package com.valravan.droiduk.dashboard.support;
 
@@ -26,6 +29,22 @@
     OnLanguageItemCLickListener onLanguageItemCLickListener;
     LanguageSettingActivity.LanguageModel selectedItem;
 
+    // One listener serves every row. It reads the position from the holder kept as the row's tag,
+    // because a recycled row does not stay at the position it was inflated for.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v) {
+            LanguageSettingAdapter.ViewHolder viewHolder = (LanguageSettingAdapter.ViewHolder) v.getTag();
+            int position = viewHolder.position;
+            // The selection is updated before notifyDataSetChanged so the redraw moves the
+            // icon. The listener then receives the clicked model.
+            selectedItem = mList.get(position);
+            notifyDataSetChanged();
+            onLanguageItemCLickListener.onItemClickListener(mList.get(position));
+        }
+    };
+
     public LanguageSettingAdapter(LanguageSettingActivity activity, ArrayList<LanguageSettingActivity.LanguageModel> mListData) {
         // The layout id goes to the super constructor, but rows and the count come from mList
         // rather than the ArrayAdapter's own storage, which is why getCount is overridden.
@@ -44,19 +63,31 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored; the holder is used
-        // only inside this call.
-        view = mActivity.getLayoutInflater().inflate(R.layout.my_purchage_item, null);
-        LanguageSettingAdapter.ViewHolder viewHolder = new LanguageSettingAdapter.ViewHolder();
-        viewHolder.itemNameTextView = (TextView) view.findViewById(R.id.itemNameTextView);
-        viewHolder.frameLayoutIcon = (FrameLayout) view.findViewById(R.id.frameLayoutIcon);
-        viewHolder.iconImageView = (ImageView) view.findViewById(R.id.iconImageView);
+        // A row is inflated only when the list has no recycled view to offer. The holder stays
+        // with the row as its tag, so the child views are looked up once per row.
+        LanguageSettingAdapter.ViewHolder viewHolder;
+        if (view == null)
+        {
+            view = mActivity.getLayoutInflater().inflate(R.layout.my_purchage_item, null);
+            viewHolder = new LanguageSettingAdapter.ViewHolder();
+            viewHolder.itemNameTextView = (TextView) view.findViewById(R.id.itemNameTextView);
+            viewHolder.frameLayoutIcon = (FrameLayout) view.findViewById(R.id.frameLayoutIcon);
+            viewHolder.iconImageView = (ImageView) view.findViewById(R.id.iconImageView);
+            view.setTag(viewHolder);
+            view.setOnClickListener(mRowClickListener);
+        }
+        else
+        {
+            viewHolder = (LanguageSettingAdapter.ViewHolder) view.getTag();
+        }
+        viewHolder.position = position;
 
         viewHolder.itemNameTextView.setText(mList.get(position).getLanguageName());
 
 
         // selectedItem must be non-null here; the icon shows only on the row whose code matches
-        // it.
+        // it. Both branches set the visibility, because a recycled row still has the icon state
+        // of the language it showed before.
         if (selectedItem.getLanguageCode() == mList.get(position).getLanguageCode())
         {
 
@@ -68,17 +99,6 @@
             viewHolder.iconImageView.setVisibility(View.GONE);
             }
 
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before notifyDataSetChanged so the redraw moves the
-                // icon. The listener then receives the clicked model.
-                selectedItem = mList.get(position);
-                notifyDataSetChanged();
-                onLanguageItemCLickListener.onItemClickListener(mList.get(position));
-            }
-        });
         return view;
     }
 
@@ -96,6 +116,8 @@
 
     static class ViewHolder
     {
+        // Position the row currently shows; updated on every getView call.
+        int position;
         TextView itemNameTextView;
         FrameLayout frameLayoutIcon;
         ImageView iconImageView;
